A preprocessor run has no upper bound on its duration. If the child process hangs, process never returns and the conversion thread is stuck with it. Callers should be able to pass a limit in milliseconds when constructing PhantomJsProcessor, with zero meaning unlimited and negative values rejected. A child still running at the limit is killed, and process then returns null as for other failures. Without a limit, waiting stays as it is today. The .html working copies must also be removed when a run fails or is stopped, not only after a successful one.

The wait for the preprocessor is open-ended today. runProcess starts the child, possibly reads its output through result.readOutput(p), and then calls waitForExit with only the process and the marker path. None of these calls is given a duration, so a child that stays alive without finishing its work holds the calling thread for as long as it lives. The preprocessor is a browser engine laying out arbitrary input, so a layout or script that never settles is a realistic way to get there.

There are two separate places where the thread can get stuck, and that shapes the solution. When output is discarded, the thread sits in waitForExit. When output is captured, it sits earlier, in readOutput, which probably returns only once the child closes its output. A deadline checked only inside waitForExit would look right and would still hang in the capturing case, because that code is never reached.

So the limit has to act on the child and not on the waiting thread. I use a small daemon thread that calls process.waitFor with the limit and, if that returns false, marks itself expired and calls destroyForcibly. Once the child is dead, the existing waits end by themselves, whichever one the caller is in. The waiting logic needs no new deadline arithmetic.

The order inside that thread matters. The expired flag is set before the kill, and it is volatile, so anyone who observes the child ending because of the kill also sees the flag as true. If the child exits by itself in time, waitFor returns true, the flag stays false and the thread ends. There is no cancel step to forget.

Killing a process also closes its streams on common platforms, so a blocked readOutput may fail with an I/O error instead of ending cleanly. Letting that error through would report a closed stream where the real cause is the limit, and it would skip waitForExit. I therefore swallow a read failure only when the watchdog has expired and rethrow it in every other case. Control then reaches waitForExit as usual, and the check after it raises a TimeoutException whose message gives the limit.

Before raising it, runProcess logs whatever output was captured, with the same message code that process uses after a finished run. For a hung preprocessor those last lines are the most useful evidence there is, and otherwise they would disappear with the exception.

Take a child that never finishes, with output discarded. Under the present lines, runProcess stays in waitForExit and process does not return at all. With a limit of 60000, the child is killed about 60 seconds after start. waitForExit sleeps POLL_INTERVAL_MS, which is 10, between checks, so it notices almost at once. runProcess throws "Preprocessor did not finish within 60000 ms", and the handler in process prints the stack trace and returns null.

Take the same limit and a child that finishes after 2 seconds. The watchdog's waitFor returns true, expired is false, and the exit code is set and returned exactly as before. With no limit, which is what new PhantomJsProcessor() means, timeLimitMs is 0 and no watchdog is created. PreprocessorActivity builds the processor that way and calls process on it directly, so its behaviour on a successful run keeps the same result and the same wait.

I keep the default unlimited on purpose. I have no basis in the code for a number that suits every input, and a large book may legitimately take long. A guessed default would turn slow successes into nulls. A negative limit is a programming mistake, so the constructor rejects it with Validate, which the class already uses for its arguments.

The constructors now all funnel into one that takes both paths and the limit. The two existing signatures remain, and the package-private variant with a limit lets a test point at a harmless script in place of a real browser.

There is one path where the child outlives the call: the marker file disappears while the process is alive, and waitForExit returns 0. The comment there says the process is neither waited on nor destroyed. With a limit the watchdog keeps running in the background and will still kill a child that lingers past the limit, which I want, so the comment has to say so. If output is being captured, a child that removes its marker but never closes its output is reported as timed out, because the read cannot complete before the kill.

The second half of the need is cleanup. deleteCopies is called only after runProcess returns normally, so any exception from the run jumps over it and leaves the .html copies beside the sources. A limit makes that failure a planned outcome, so leaving files behind each time is not acceptable. I move the call into the finally block, next to the deletion of the temporary JSON files. On success the copies now go after the metrics are loaded instead of before; load is handed the metrics file and the rendition settings, so it probably does not care, but this deserves a quick check.

A risk remains with helper processes. destroyForcibly kills the process that was started, and if that is a launcher whose children inherit its output, a captured read could stay open after the kill. Solving that needs process-tree handling from a newer Java than the calls here otherwise require, so I leave it and would check how the Chromium command is launched before enabling a limit there.

Tests should use the package-private constructor with a script that sleeps far longer than a short limit, and assert that process returns null in reasonable time, that the .html copy is gone and that the source file still exists. They should cover both discarded and captured output, since these block in different places. A quick script under a generous limit should give a normal result, and a limit of -1 should throw IllegalArgumentException.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -61,31 +63,97 @@
      * Sleep between marker file checks in waitForExit, in milliseconds.
      */
     private static final int POLL_INTERVAL_MS = 10;
+    /**
+     * Value of timeLimitMs that lets the preprocessor run for as long as it needs.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest time the preprocessor may run, in milliseconds, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitMs;
 
     /**
      * Paths come from PhantomJsPaths at construction, so configuration must be available before a
-     * processor is created.
+     * processor is created. The preprocessor may run without a time limit.
      */
     public PhantomJsProcessor() {
-        this.phantomJsPath = PhantomJsPaths.getPhantomJsPath();
-        this.inlineJsPath = PhantomJsPaths.getMainScriptPath();
-        this.environment = new HashMap<String, String>();
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the default constructor, but a preprocessor that is still running after the given time
+     * is killed, and process then returns null as it does for other failures.
+     *
+     * @param timeLimitMs Longest run time of the preprocessor in milliseconds, 0 for no limit
+     */
+    public PhantomJsProcessor(long timeLimitMs) {
+        this(PhantomJsPaths.getPhantomJsPath(), PhantomJsPaths.getMainScriptPath(), timeLimitMs);
     }
 
     /**
      * Package-private constructor that takes both paths directly instead of reading configuration.
      */
     PhantomJsProcessor(String phantomJs, String inlineJs) {
+        this(phantomJs, inlineJs, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Package-private constructor that takes both paths and the time limit directly.
+     */
+    PhantomJsProcessor(String phantomJs, String inlineJs, long timeLimitMs) {
+        Validate.isTrue(timeLimitMs >= 0, "Time limit cannot be negative: %d", timeLimitMs);
         this.phantomJsPath = phantomJs;
         this.inlineJsPath = inlineJs;
+        this.timeLimitMs = timeLimitMs;
         this.environment = new HashMap<String, String>();
     }
 
     /**
+     * Kills the preprocessor when it is still running at the end of its time limit. It acts on the
+     * process and not on the waiting thread, so it ends a blocked read of the output as well as
+     * the wait for the exit. The thread ends by itself once the process is gone.
+     */
+    private static class TimeLimitWatchdog extends Thread {
+
+        private final Process process;
+        private final long limitMs;
+        private volatile boolean expired = false;
+
+        TimeLimitWatchdog(Process process, long limitMs) {
+            super("preprocessor-time-limit");
+            this.process = process;
+            this.limitMs = limitMs;
+            // A preprocessor that hangs must not keep the JVM alive through this thread.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!process.waitFor(limitMs, TimeUnit.MILLISECONDS)) {
+                    // Set before the kill, so whoever sees the process end because of it also
+                    // sees the flag.
+                    expired = true;
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+    }
+
+    /**
      * Returns the exit code, plus the captured output when output is not discarded; any failure is
-     * printed and rethrown, and the process streams are closed in every case.
-     */
-    private static ProcessResult runProcess(List<String> cmd, Map<String, String> env, String preprocessorWorkingDir) throws Exception {
+     * printed and rethrown, and the process streams are closed in every case. A process that
+     * exceeds the time limit is killed and reported as a TimeoutException.
+     */
+    private static ProcessResult runProcess(List<String> cmd, Map<String, String> env, String preprocessorWorkingDir,
+                                            long timeLimitMs) throws Exception {
         Validate.notNull(cmd, "Input Command cannot be null");
         Validate.notNull(env, "Input Environmental variables map cannot be null");
         String markerFilePath = createMarkerFile(preprocessorWorkingDir);
@@ -115,11 +183,25 @@
             }
 
             p = pb.start();
+            // The limit counts from the start of the process and covers reading its output too.
+            TimeLimitWatchdog watchdog = null;
+            if (timeLimitMs != NO_TIME_LIMIT) {
+                watchdog = new TimeLimitWatchdog(p, timeLimitMs);
+                watchdog.start();
+            }
             ProcessResult result = new ProcessResult();
 
             // Read the process output into the result.
             if (!redirectOutput) {
-                result.readOutput(p);
+                try {
+                    result.readOutput(p);
+                } catch (Exception e) {
+                    // Killing the process can close its streams under this read; that case is
+                    // reported as a timeout after waitForExit.
+                    if (watchdog == null || !watchdog.isExpired()) {
+                        throw e;
+                    }
+                }
             }
 
             // An interrupt on the calling thread kills the child, but waitForExit is still called
@@ -130,6 +212,11 @@
 
             int rc = waitForExit(p, markerFilePath);
             result.setExitCode(rc);
+            if (watchdog != null && watchdog.isExpired()) {
+                // The output up to the kill is the best hint at what the preprocessor hung on.
+                LOG.info(MessageCode.YJ_ADAPTER_INFO_PREPROCESSOR_LOG, result.getOutput());
+                throw new TimeoutException("Preprocessor did not finish within " + timeLimitMs + " ms");
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,7 +291,8 @@
         }
 
         // Reached only when the marker disappeared while the process was alive; the process is
-        // then neither waited on nor destroyed.
+        // then neither waited on nor destroyed here. If a time limit is set, the watchdog still
+        // kills the process should it outlive the limit.
         return 0;
     }
 
@@ -336,14 +424,11 @@
             long t1 = System.currentTimeMillis();
 
             // run the preprocessor
-            ProcessResult ret = runProcess(cmd, env, settings.getWorkingDir());
+            ProcessResult ret = runProcess(cmd, env, settings.getWorkingDir(), timeLimitMs);
 
             // capture preprocessor end time
             long t2 = System.currentTimeMillis();
             LOG.info(MessageCode.YJ_ADAPTER_INFO_PREPROCESSOR_LOG, ret.getOutput());
-
-            // delete all input working copies (.html files)
-            deleteCopies();
 
             // load results (metricsdata)
             result.load(metricsFile, settings.getRenditionSettings());
@@ -366,6 +451,9 @@
             ex.printStackTrace();
             return null;
         } finally {
+            // delete all input working copies (.html files), also after a failed or stopped run
+            deleteCopies();
+
             // cleanup temporary files
             if (inputFile != null && inputFile.exists()) {
                 inputFile.delete();
